The contact dialog can only show one of three fixed title and body pairs, picked by the int type. Screens that need different wording, such as a more specific title for a particular shipper or a body with extra instructions, cannot get it. They would have to copy the dialog or accept the wrong text. Callers should be able to pass their own title and body when they create the dialog, either one or both. The type's text should still fill in whatever they leave out. Every existing way of creating the dialog must keep showing exactly what it shows today.

Today the dialog gets all its text from one int. `initViews` reads `EXTRA_TYPE` from the arguments, defaulting to 1 when the bundle lacks it. An if/else-if chain on `mType` then writes one of three hard-coded title and body pairs into `tvTitle` and `tvContent`. Any value other than 1, 2 or 3 leaves whatever the layout itself holds. If the arguments are null, `mType` stays 0 and nothing is set. The only inputs a caller can give are the type and the click listener, so the wording is fixed per type.

That is the gap. The dialog is used from many places: shipping scheduling, waybill detail, electronic contracts, the shipper list and detail, invitations and the service screen. Several of these pass type 3 and the rest take the no-argument factory. As more screens reuse it, the three canned sentences will not fit every context. The only escape today is a new type number with its own branch, which puts screen-specific copy into a shared component.

I want the caller to be able to supply a title, a body, or both, through the arguments bundle like the type already is. The bundle is the right carrier because this is a DialogFragment-style class built through static factories. Fragment arguments survive recreation, while a plain setter field would be lost after a configuration change. That is why I am not adding a `setTitle`-style method next to `setOnItemClickListener`. The listener already has that weakness, and I do not want to copy it for text.

The shape follows from that. Two new public key constants sit beside `EXTRA_TYPE`, for the title and the content. One new factory takes the type plus a title and a content string and puts all three into the bundle. `putString` accepts null, so a null argument just stores null. `getString` returns null for both a missing key and a stored null, so the reading side treats "not given" the same either way. I keep the type in the new factory rather than replacing it. The type still chooses the fallback text for whatever the caller leaves null, which is exactly the wanted outcome.

On the reading side, `initViews` pulls the two strings out of the arguments in the same null-guarded block where it reads the type. They are held in locals initialised to null, so a null arguments bundle behaves as before. The type chain runs unchanged, and right after it any non-null caller text is applied on top. Applying after the chain means I do not have to thread overrides into every branch. It also works for unknown types: the override replaces the layout's own text just as it replaces a type's text. The comment above the chain says other values leave the layout's own text, which is no longer the whole truth, so I adjust it. The file's header comment says the title and body depend on the int type, and that also needs amending to mention passed text.

Compatibility is the main thing to protect. `newInstance()` still builds an empty bundle, so type reads as 1 and both strings read as null. `newInstance(int)` only stores the type, so both strings are again null. In both cases the override step does nothing and the dialog shows today's text. The click handling on the root, `rlMsg` and `rlCall` is untouched, so listener behaviour and dismissal order stay as they are. The existing key `EXTRA_TYPE` keeps its name and value.

Two examples. With `newInstance(3)`, under both the present and the new lines, the title is "联系货主" and the body is the cargo-owner sentence. With `newInstance(3, "联系发货人", null)`, the new lines set the title from the chain first and then overwrite it with "联系发货人". The body stays the cargo-owner sentence because content is null. The present code has no way to produce that combination at all.

Edge cases: an empty string passed as title is not null, so it is applied and the title shows empty. I think that is the honest reading of what the caller asked for, and I do not special-case it. With `newInstance(7, null, "…")`, the title keeps the layout's text because no branch matches and no title was given, while the body shows the passed text. If the arguments were somehow null, nothing changes from today.

A test should pin down four things. The no-argument and int factories leave the three existing texts intact. A title-only override keeps the type's body, and a content-only override keeps the type's title. An override combined with an unknown type still shows the passed text. A recreation test would confirm that the text survives because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog offering message and call options; its title and body depend on an int type
- * passed through the arguments. Both options hand the tapped view to one registered click
+ * Centered dialog offering message and call options; its title and body default by an int type
+ * passed through the arguments, and either can be replaced by text passed there alongside the
+ * type. Both options hand the tapped view to one registered click
  * listener, which tells them apart by view, and tapping the backdrop closes the dialog.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping.highlevelscheduling.dialog;
@@ -17,6 +18,10 @@
 public class ContactDialog extends BaseCenterDialog<DialogContactBinding> {
 
     public static final String EXTRA_TYPE = "extra_type";
+
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static final String EXTRA_CONTENT = "extra_content";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,6 +42,19 @@
         return fragment;
     }
 
+    /**
+     * 按类型创建, 标题或内容不为null时替换该类型的默认文字.
+     */
+    public static ContactDialog newInstance(int type, String title, String content) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, type);
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_CONTENT, content);
+        ContactDialog fragment = new ContactDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected DialogContactBinding getViewBinding() {
         return DialogContactBinding.inflate(getLayoutInflater());
@@ -44,14 +62,19 @@
 
     @Override
     protected void initViews() {
+        String title = null;
+        String content = null;
         if (getArguments() != null) {
             // A bundle with no type stored, as built by the no-argument newInstance, yields 1; if
             // the arguments are null, mType stays 0 and no title or body is set.
             mType = getArguments().getInt(EXTRA_TYPE, 1);
+            // Missing keys and stored nulls both read as null and keep the type's text.
+            title = getArguments().getString(EXTRA_TITLE);
+            content = getArguments().getString(EXTRA_CONTENT);
         }
 
         // Type 1 is a senior dispatcher, 2 a driver and 3 a cargo owner; any other value leaves
-        // the layout's own text.
+        // the layout's own text unless text was passed in.
         if (mType == 1) {
             mBinding.tvTitle.setText("联系高级调度");
             mBinding.tvContent.setText("来货拉平台高级调度欢迎您\n在线咨询或电话沟通");
@@ -61,6 +84,14 @@
         } else if (mType == 3) {
             mBinding.tvTitle.setText("联系货主");
             mBinding.tvContent.setText("来货拉平台货主欢迎您\n在线咨询或电话沟通");
+        }
+
+        // Text passed by the caller is applied after the type's text, so it wins for any type.
+        if (title != null) {
+            mBinding.tvTitle.setText(title);
+        }
+        if (content != null) {
+            mBinding.tvContent.setText(content);
         }
 
         mBinding.getRoot().setOnClickListener(v -> dismiss());
